The department leave query always goes to one data centre address, fixed when the app is built. A test build or a site with its own data centre therefore cannot run this query against another server. Callers should be able to choose the data centre address for each request, with the same query parameters and the same result type. Existing calls must keep going where they go today.

The department leave query is declared with a GET annotation that joins SYNC_HOST and the text sync/selDeptLeaveById. An annotation value has to be a compile-time constant, so the host is settled when the interface is compiled. The only argument is a query map, and that can change what follows the question mark but never the server. Whatever a caller puts in the map, the request goes to SYNC_HOST.

Retrofit already has a tool for this: a parameter marked Url replaces the path that the annotation would otherwise carry, and an absolute address there overrides the base URL. I prefer that to making SYNC_HOST mutable, because an annotation could then no longer use it. A Path parameter does not help either, since it fills in a piece of the path and not the host. Changing the base URL would be too broad, as the other relative endpoints resolve against it. The lookups that AnalysisViewModel and AssessViewModel make through the shared apiService should stay on their server.

I add the choice under its own name, getDeptLeaveList, instead of a third getProfitControlList. That name already covers two different requests, and a String next to a map would be easy to mistake for a staff code. The relative path moves into SYNC_DEPT_LEAVE_PATH, which the old annotation uses as well, so both requests share one spelling. Joining two constant strings is still a constant expression, so the existing annotation stays valid and its value is the same.

Take a map with the single entry id and 12. Today getProfitControlList requests SYNC_HOST followed by sync/selDeptLeaveById?id=12, and it still does afterwards. With getDeptLeaveList, a caller who passes a test host ending in a slash plus SYNC_DEPT_LEAVE_PATH gets that host followed by sync/selDeptLeaveById?id=12. Passing SYNC_HOST plus the path gives exactly the old request. Two mistakes are possible. A host without its closing slash runs straight into the word sync and names a wrong server. The path alone counts as relative and lands on the base URL. The comment on the method therefore asks for a complete address and mentions the slash. Retrofit also insists that the Url parameter comes before any query map, which fixes the order of the arguments.

The new request runs through the same client as the others, so any interceptor that adds headers probably applies to the chosen host too. Callers should take the address from the app's own configuration, and the comment says so. A test can build both calls without executing them and compare the URLs of their requests: equal when SYNC_HOST is passed, different only in the host when another address is passed. It should also pin down that an empty map leaves the address without query parameters.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Relative paths resolve against the Retrofit base URL, but the department-leave overload of
@@ -80,9 +81,30 @@
     /**
      * 数据中心按部门查询离职数据
      */
-    @GET(SYNC_HOST + "sync/selDeptLeaveById")
+    @GET(SYNC_HOST + SYNC_DEPT_LEAVE_PATH)
     @Headers("Content-Type: application/json")
     Call<ResponseObject<List<ProfitControl>>> getProfitControlList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 部门离职数据的相对路径，拼接在数据中心地址之后
+     */
+    String SYNC_DEPT_LEAVE_PATH = "sync/selDeptLeaveById";
+
+    /**
+     * 按部门查询离职数据，可指定数据中心地址
+     * <p>
+     * Sends the same query as the department-leave overload of getProfitControlList, but to the
+     * data centre that the caller chooses. The request uses the same client and interceptors as
+     * every other endpoint here, so the address should come from the app's own configuration.
+     *
+     * @param url    complete address: the data centre host, ending in a slash, followed by
+     *               SYNC_DEPT_LEAVE_PATH. A relative value would resolve against the Retrofit
+     *               base URL instead.
+     * @param params query parameters, the same as for getProfitControlList
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<ResponseObject<List<ProfitControl>>> getDeptLeaveList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 管理能力数据接言
